Tapping confirm in the withdrawal confirmation dialog runs the caller's callback and closes the dialog straight away. Withdrawal requests are asynchronous, so the user gets no sign that anything is happening. If the request fails, the confirmation is already gone and they have to start over. Nothing in the dialog stops the confirm action from firing twice either.

Callers should be able to opt into a mode where confirm keeps the dialog open and locked while the request runs. It should then close on success, or unlock so the user can retry or cancel on failure. The existing callback style must keep working unchanged.

Today the dialog has one way to react to confirm. The click handler calls `listener.onBtnClick()` and then `dismiss()`, unconditionally. The only caller passes `() -> doWithdrawal(list)`, which almost certainly fires a network request and returns at once. So the dialog disappears the moment the request starts, long before anyone knows whether it worked. The dialog owns the amounts the user just agreed to, so it is the natural place to hold the "waiting for the server" state. Once it is dismissed, there is nothing on screen tying the pending request to what was confirmed.

The handler has a second weakness. It has no notion of "already confirmed": every click that reaches it runs the callback. For a money-moving action that is the wrong default. I want a repeated confirm during a submission to be a no-op, enforced in the handler itself, not left to how fast the dismissal happens.

I do not want to change the meaning of `BtnClickListener` or `addBtnClickListener`. The existing caller relies on them to run the callback and then close the dialog, and that must stay exactly as it is. So the new behaviour is opt-in. A second callback type receives the dialog itself, and the caller reports the outcome back through two public methods: `finishSubmit` closes the dialog, and `failSubmit` restores it for another attempt. Those names, `addSubmitListener` and `SubmitListener`, are what a caller has to use, so they are public. When a submit listener is set, confirm takes the new path. When it is not, the old `listener.onBtnClick(); dismiss();` sequence runs untouched. The javadoc on `listener` says it must be set before confirm is tapped, which is no longer true when a submit listener is present, so I update that comment. The header comment says confirm always runs the callback and dismisses, so I extend it too.

I considered making the old callback return a boolean, or having the dialog call back into the activity for success and failure. The first breaks the existing lambda. The second would make the dialog know about requests it has no business knowing about. Handing the dialog to the callback lets the caller's response handler close or unlock it with no new coupling.

The submitting state lives in one private method, `setSubmitting`. It records the flag, disables both `cancel` and `confirm`, and swaps the confirm text for "提交中…". When leaving the state it puts back `confirmText`, which I capture from the layout in the constructor right after `confirm` is looked up. Disabling the TextViews stops their click listeners from firing through touch. On top of that, the confirm handler returns early while `submitting` is true. This covers anything that still manages to trigger a click and makes the no-double-submit rule explicit.

Locking the buttons is not enough on its own. Back and touch-outside would still cancel the dialog mid-request and strand the caller's response handler with a dead dialog. So while submitting, the dialog must be uncancelable. The catch is restoring the right value afterwards. `Dialog` has no public getter for its cancelable flag, and a caller might have turned it off deliberately. I therefore override `setCancelable` to remember the requested value in a `cancelable` field, which defaults to true like `Dialog` itself. During a submission the override only records the value. `setSubmitting` then applies `!submitting && cancelable` through `super.setCancelable`. A caller that made the dialog uncancelable keeps it that way after `failSubmit`, and a default dialog becomes cancelable again. The field initialiser runs after the `Dialog` constructor, which does not call `setCancelable`, so the default is not overwritten.

One edge case is dismissal while submitting by some other route, for example the caller calling `dismiss()` directly or the activity tearing the dialog down. If the instance were shown again, it would come up locked with "提交中…" on the button. `Dialog.onStop` runs on every dismissal, so I override it to clear the submitting state if it is still set. `finishSubmit` clears the state before calling `dismiss()`, so on the normal path the `onStop` check finds nothing to do. Calling `finishSubmit` after the dialog is already gone is harmless, since `dismiss` on a hidden dialog does nothing. I also expose `isSubmitting` so a caller can check whether a result still has a dialog waiting for it.

Two examples. With only `addBtnClickListener(() -> doWithdrawal(list))`, as the program uses it today, tapping confirm calls `doWithdrawal` and closes the dialog, both before and after this work; `submitListener` is null, so the old branch runs. With `addSubmitListener(d -> ...)` set instead, the first tap disables both buttons and changes the confirm text to "提交中…". It makes the dialog uncancelable and calls `onSubmit` with the dialog. A second tap returns immediately without calling `onSubmit` again. If the caller then calls `failSubmit()`, both buttons are enabled, confirm shows whatever text the layout gave it, and the back key cancels again. If it calls `finishSubmit()`, the dialog closes.

The `setData` formatting, the window sizing in `onCreate` and the cancel button's behaviour outside a submission stay as they are. The cancel lambda is still just `dismiss()`; it is only unreachable while the button is disabled.

Tests should pin down several things. Without a submit listener, confirm still calls `onBtnClick` exactly once and dismisses. With one, `onSubmit` runs once even after repeated `performClick` on confirm, and the dialog stays showing. `failSubmit` re-enables both buttons and restores the original confirm text. `finishSubmit` dismisses. A dialog made uncancelable by the caller is still uncancelable after `failSubmit`. Dismissing mid-submission and showing again yields enabled buttons.

@@ -2,7 +2,9 @@
  * Shows a centered withdrawal confirmation dialog with three amount lines and cancel and confirm
  * buttons. The constructor inflates the layout and wires the buttons. onCreate sizes the window,
  * setData fills the texts, and addBtnClickListener supplies the confirm callback. Cancel only
- * dismisses, while confirm runs the callback and then dismisses.
+ * dismisses, while confirm runs the callback and then dismisses. With addSubmitListener, confirm
+ * instead locks both buttons and keeps the dialog open until finishSubmit closes it or
+ * failSubmit unlocks it again.
  */
 package com.evravik.huoyuanbao.view;
 
@@ -27,10 +29,24 @@
     private TextView confirm;
 
     /**
-     * Must be set through addBtnClickListener before confirm is tapped, because the confirm
-     * handler calls it without a null check.
+     * Must be set through addBtnClickListener before confirm is tapped, unless a submit listener
+     * was set through addSubmitListener, because the confirm handler then calls it without a
+     * null check.
      */
     BtnClickListener listener;
+
+    /**
+     * When set, confirm keeps the dialog open in a submitting state until finishSubmit or
+     * failSubmit is called, instead of running listener and dismissing at once.
+     */
+    SubmitListener submitListener;
+
+    private boolean submitting;
+
+    // The cancelable flag requested by the caller, restored when a submission ends.
+    private boolean cancelable = true;
+
+    private CharSequence confirmText;
 
     private Context mContext;
 
@@ -46,10 +62,22 @@
 
         cancel = this.findViewById(R.id.tv_cancel);
         confirm = this.findViewById(R.id.tv_confirm);
+        confirmText = confirm.getText();
 
         cancel.setOnClickListener(view -> dismiss());
 
         confirm.setOnClickListener(view -> {
+
+            // A second tap while a submission is running must not start another withdrawal.
+            if (submitting) {
+                return;
+            }
+
+            if (submitListener != null) {
+                setSubmitting(true);
+                submitListener.onSubmit(this);
+                return;
+            }
 
             // The callback runs before dismiss, so the dialog is still showing while it executes.
             listener.onBtnClick();
@@ -78,6 +106,26 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A dialog dismissed in the middle of a submission starts clean when shown again.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+
+        // While submitting the dialog stays uncancelable; the flag is applied when it ends.
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
+
     /**
      * Values are inserted as given through %s, so a null argument is shown as the text null.
      */
@@ -91,8 +139,48 @@
         this.listener = listener;
     }
 
+    public void addSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Ends a submission started by confirm and closes the dialog.
+     */
+    public void finishSubmit() {
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Ends a failed submission and unlocks the buttons, keeping the dialog open so the user can
+     * confirm again or cancel.
+     */
+    public void failSubmit() {
+        setSubmitting(false);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancel.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中…" : confirmText);
+        super.setCancelable(!submitting && cancelable);
+    }
+
     public interface BtnClickListener {
         void onBtnClick();
     }
 
+    public interface SubmitListener {
+        /**
+         * Called once per confirmation; the receiver must later call finishSubmit or failSubmit
+         * on the given dialog.
+         */
+        void onSubmit(WithdrawDialog dialog);
+    }
+
 }
